Points on a binary Koblitz curve offer doubling, negation and addition, but nothing that uses what sets such a curve apart: squaring the coordinates of a point gives another point of the curve, far more cheaply than doubling. Code that wants this has to pull the coordinates out and rebuild points itself. A point should be able to give its image under the squaring map, once or a chosen number of times, and to sum such images weighted by a list of -1, 0 and 1, lowest power first. Negative counts and other weights are rejected. Existing operations stay as they are.

The header comment describes a class whose group operations are add, twicePlus and normalize, the last being the doubling, and negate sits beside them. All of that would be just as true of an ordinary binary curve. The class calls itself a Koblitz point, and the reason to pick such a curve is the Frobenius map, which sends (x, y) to (x^2, y^2) and stays on the curve when the coefficients lie in the two-element field. Neither the header nor the class comment mentions that map, and that is the gap I want to fill.

The map is worth having because it is an endomorphism: the image of a sum is the sum of the images. On a curve with a = 0 it satisfies tau^2 + tau + 2 = 0, so every integer multiple of a point can be written as a signed sum of Frobenius images. A squaring in characteristic two is much cheaper than a general multiplication, so replacing doublings by this map is the usual way to make scalar multiplication fast here.

The first thing I check is that the map is valid for what this class holds. The class comment gives a = 0. The header says the point with x = 0 is stored with the curve's B coefficient as its y. On the curve that y must satisfy y^2 = B, so B has to equal its own square, and on a nonsingular curve that leaves only one. The class therefore already rests on B = 1, and I write that down beside a = 0 instead of leaving it implied.

Next is the coordinate system. The y slot holds lambda, which is x + y/x, and there is a single Z in zs[0]. Squaring respects both sums and quotients in characteristic two, so the lambda of the image is the square of the old lambda. For a projective point the same holds with X, lambda and Z each squared, because the square of X/Z is X^2/Z^2. No inversion or conversion to affine form is needed, and the result goes straight into the four-argument constructor that negate already uses.

A small example fixes this. Take the field of four elements, with w^2 = w + 1, and the point (w, 0), which satisfies the curve equation because w^3 = 1. Its lambda is w and its Z is one. Today the class has no operation that yields (w^2, 0) directly. With the new method, frobenius() squares both stored values, giving x = w^2 and lambda = w^2 with Z still one, which is exactly the lambda form of (w^2, 0).

The same point stored with Z = w has X = w^2 and lambda = w^2. One application gives X = w, lambda = w and Z = w^2, since w^4 = w. Dividing X by Z gives w^2 again, so both representations lead to the same affine point. When Z is one I keep it without squaring, which saves work and lets later operations that treat Z = 1 specially still recognise it.

Two kinds of point are fixed by the map, and both return this. Infinity has no coordinates to square, so that test comes before any access to x. The point with x = 0 stores B as its y, and one squared is one, so there is nothing to compute. Returning early also keeps that point in its special form, so it never gets rebuilt as though its y slot were a lambda. A count of zero returns this for the obvious reason.

I want a repeated form as well as a single one. Calling the single step in a loop would build a point per application, while only the final coordinates matter. Squaring each coordinate count times and building one point avoids that. A negative count has a mathematical meaning, since the map is invertible on the field, but it would need square roots, so I reject it with IllegalArgumentException instead of quietly treating it as zero.

The map alone still leaves each caller to write the loop that combines images, so I add that loop too. It takes a byte array of weights with the lowest power first and works by Horner's rule from the highest entry down. A run of zero weights only raises a counter, and the pending applications are carried out together before the next addition or at the end. Both this point and its negation are prepared once, and because negate only adds Z to lambda, a weight of -1 costs almost the same as a weight of 1.

Turning an integer into such a list of weights is a separate job. It needs arithmetic in the ring generated by the map, works on integers and not on points, and good recodings depend on the degree of the field. I leave it out, so this class only evaluates an expansion that it is given. Wider digits would need a table of precomputed multiples, so the accepted weights are exactly -1, 0 and 1. Checking them all before any arithmetic means a bad list fails without doing half of the work.

I considered overriding the general multiplication, or rewriting normalize as minus the first image minus the second. The rewrite would turn one doubling into a full addition, which is a loss, and the multiplication is probably chosen elsewhere through the curve. Leaving both alone means existing callers get what they get today, and the new operations are used only by code that asks for them.

One typing detail needs care. The running sum is a CurvePoint, because add returns that type, while the map is defined on this class. Before the first nonzero weight the sum is the curve's own infinity, which need not be an instance of this class, so a small helper returns infinity untouched and casts only other points. Finite sums come out of adding points of this class, and those are probably always of this class too. A detached point without a curve cannot start the sum, as there is no infinity to ask for.

Running the weights {0, -1, -1} on (w, 0) shows the whole loop. The negation has lambda w + 1 = w^2. The sum starts as that negation; one application turns it into x = w^2 with lambda w, and adding the negation gives x = 1 with lambda 1. The last entry is zero, so one more application runs after the loop and leaves those values alone. That is (1, 0), the double of (w, 0), as tau^2 + tau + 2 = 0 demands.

Tests should lean on that identity, because it checks the map against independent arithmetic: {0, -1, -1} must equal normalize, and {1, 1, 1} must equal negate, for points with Z = 1 and with other Z. I would also check that frobenius(3) agrees with three single steps, that infinity and the x = 0 point come back unchanged, that an empty list or one of only zeros gives infinity, and that a count of -1 and a weight of 2 both throw.

@@ -4,10 +4,20 @@
  * its y. add, twicePlus and normalize return new points instead of changing this one, and they
  * fall back to infinity or to each other in the edge cases. normalize here returns 2P: add calls
  * it when both inputs are the same point, and twicePlus calls it when the other input is infinity.
+ *
+ * frobenius squares every stored coordinate. The result is on the curve again only because a = 0
+ * and B = 1, and it costs far less than a doubling. frobeniusExpansion adds up signed images of
+ * that map, which is how a multiple of a point is computed without one doubling per bit.
  */
 package o;
 
-/** Point on a binary Koblitz curve (a = 0), held in lambda-projective coordinates. */
+/**
+ * Point on a binary Koblitz curve (a = 0, B = 1), held in lambda-projective coordinates.
+ *
+ * <p>Both coefficients lie in the two-element field, so the Frobenius map (x, y) -> (x^2, y^2)
+ * takes points of the curve to points of the curve and respects addition. With tau for the map,
+ * tau^2 + tau + 2 = 0 holds on every point.
+ */
 public class BinaryKoblitzPoint extends CurvePoint.Binary {
     @Override
     protected CurvePoint detach() {
@@ -142,6 +152,34 @@
         return new BinaryKoblitzPoint(curve, x3, lambda3, new FieldElement[]{z3});
     }
 
+    /** Returns the image of this point under the Frobenius map (x, y) -> (x^2, y^2). */
+    public CurvePoint frobenius() {
+        return frobenius(1);
+    }
+
+    /**
+     * Returns the image of this point after several applications of the Frobenius map.
+     *
+     * @param count how many times to apply the map, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public CurvePoint frobenius(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        // The map fixes infinity, and also the x = 0 point, whose stored y is B = 1.
+        if (count == 0 || isInfinity() || this.x.isZero()) {
+            return this;
+        }
+        // Squaring respects sums and quotients in characteristic two, so the squares of X, lambda
+        // and Z are the lambda-projective coordinates of the image.
+        FieldElement x3 = squareTimes(this.x, count);
+        FieldElement lambda3 = squareTimes(this.y, count);
+        FieldElement z = this.zs[0];
+        FieldElement z3 = !z.isOne() ? squareTimes(z, count) : z;
+        return new BinaryKoblitzPoint(this.curve, x3, lambda3, new FieldElement[]{z3});
+    }
+
     @Override
     public CurvePoint negate() {
         if (isInfinity()) {
@@ -156,6 +194,35 @@
         // Negation adds Z to lambda and keeps x and Z. With Z = 1, lambda becomes lambda + 1,
         // which matches -(x, y) = (x, x + y); the x = 0 point is its own negative.
         return new BinaryKoblitzPoint(this.curve, x, lambda.add(z), new FieldElement[]{z});
+    }
+
+    /**
+     * Adds up images of this point under powers of the Frobenius map. Entry i of digits is the
+     * weight of the image after i applications, so {1, 0, -1} gives this point minus its image
+     * after two applications.
+     *
+     * @param digits the weights, each -1, 0 or 1, lowest power first
+     * @throws IllegalArgumentException if a weight is anything else
+     */
+    public CurvePoint frobeniusExpansion(byte[] digits) {
+        for (byte digit : digits) {
+            if (digit < -1 || digit > 1) {
+                throw new IllegalArgumentException("digits must be -1, 0 or 1");
+            }
+        }
+        CurvePoint negated = negate();
+        CurvePoint sum = getCurve().getInfinity();
+        // Horner's rule from the highest power down. pending counts the applications still owed to
+        // the sum, so a run of zero digits is handled in one go.
+        int pending = 0;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            pending++;
+            if (digits[i] != 0) {
+                sum = frobeniusOf(sum, pending).add(digits[i] > 0 ? this : negated);
+                pending = 0;
+            }
+        }
+        return frobeniusOf(sum, pending);
     }
 
     @Override
@@ -211,4 +278,17 @@
         }
         return getRawYCoord().testBitZero() != x.testBitZero();
     }
+
+    private static CurvePoint frobeniusOf(CurvePoint point, int count) {
+        // The curve's infinity need not be of this class, and the map fixes it anyway.
+        return !point.isInfinity() ? ((BinaryKoblitzPoint) point).frobenius(count) : point;
+    }
+
+    private static FieldElement squareTimes(FieldElement value, int count) {
+        FieldElement result = value;
+        for (int i = 0; i < count; i++) {
+            result = result.square();
+        }
+        return result;
+    }
 }
